When the status row is wrong, the test only reports that a wait ran out, without saying what the row read. It also checks the row only once the pair is joined, so a wrong move count or percentage shown mid-drag goes unnoticed. The failure should show the text actually read, and the row should be checked after the first partial drag.

The status row (lines joined, moves, best, percent filled) is the one piece of game text a player watches during a board. The test reads it through status(), which joins the image-label texts of layer 0 in order. It checks it in a single place: assertTrue wrapped around Phone.waitFor(3000, ...) comparing status() with "[1, 1, -, 28%]". If the text never matches, the only message is a bare assertion failure. Whoever reads it cannot tell whether the move count, the best, or the percentage was off, or whether the row was never drawn.

I want a small helper that waits for the expected text and then calls assertEquals against a fresh status(). Then a timeout produces an expected-versus-actual message showing the row as it last stood. I could instead build a message from status() inside the existing assertTrue, the way the time-trial test builds one from labels(). That does not work here: Java evaluates the message argument before waitFor runs, so the message would show the row from before the wait, not the row that failed. Waiting first and comparing afterwards avoids that problem. The helper takes the expected string as a parameter, and the lambda can capture it because it is effectively final.

With the helper in place, I also want the row checked after the first drag, which covers three cells of A's seven. No pair is joined yet and one move has been made. There is still no best, and 3 of 25 cells is 12%, so the row should read "[0, 1, -, 12%]". This follows from the existing final expectation: 7 cells gives 28%, and both drags on A count as one move. The final check keeps its exact text "[1, 1, -, 28%]" and its 3000 ms wait. Only the failure message improves: instead of an unexplained assertTrue failure, it now reads something like expected:<[1, 1, -, 28%]> but was:<[1, 2, -, 28%]>.

I leave the undo step without a status check. That move is sent mid-gesture without an up, and the row may only update when the finger lifts.

@@ -215,6 +215,15 @@
 		return texts.toString();
 	}
 
+	/**
+	 * Waits for the status to read the given text, then compares it once more so a failure shows
+	 * the text last read rather than only a timeout.
+	 */
+	private void assertStatus(final String expected) throws Exception {
+		Phone.waitFor(3000, () -> status().equals(expected));
+		assertEquals("the status row", expected, status());
+	}
+
 	private List<String> labels() {
 		List<String> texts = new ArrayList<String>();
 		List<BbNode> items = layer(0); // none while a board is being replaced
@@ -253,6 +262,8 @@
 		BbLineItem a = screen().getLineByKey("ARS");
 		// The drag covered three cells, so A's stack holds 3.
 		assertEquals(3, a.getBoxStack().size());
+		// No line joined yet, one move, no best, and 3 of the 25 cells filled, which is 12%.
+		assertStatus("[0, 1, -, 12%]");
 		assertTrue("a band in the pair's colour", Phone.waitFor(3000, () -> pixel(box(1, 0), 0) == red));
 		// A move back onto (1,0), the cell before the top of the stack, pops (2,0).
 		touch(MotionEvent.ACTION_MOVE, box(1, 0));
@@ -265,7 +276,7 @@
 				Phone.waitFor(3000, () -> pixel(box(0, 0), 0.38f) == Color.WHITE && pixel(box(4, 2), 0.38f) == Color.WHITE));
 		// One line joined, one move, no best yet, and 7 of the 25 cells filled, which is 28%. Both
 		// drags on A count as one move.
-		assertTrue(Phone.waitFor(3000, () -> status().equals("[1, 1, -, 28%]")));
+		assertStatus("[1, 1, -, 28%]");
 
 		// B is drawn from (0,1) up into (1,0), a cell of A. A is cut back to its start cell, and
 		// (1,0) now carries B's key.
